parseDownloadedFile does everything in one body: it reads the XMLTV file, works out the start and stop times, builds the refresh record, swaps the connection's guide in the database and clears isDownloading. The attribute-to-milliseconds conversion is written out twice, and the construction of the EPGModel rows is squeezed into one long line inside the transaction. Reading the guide and storing it should be separate steps, with each conversion written in one place, so that either half can be changed safely. Stored rows, the refresh record, failure behaviour and the public signature must stay as they are.

parseDownloadedFile currently carries two jobs that only meet at one value, the list called programmes. The first half turns a file into EPGModelDescription objects and never needs the database. The second half needs only that list and the connectionId, and never needs the file or the parser. Because both halves share one body, xmltvTime is still in scope while the transaction is set up, and a reader has to check that nothing from the parsing half leaks into the storing half.

Two smaller things make the body harder to read. The start_time and end_time arguments repeat the same chain of getAttributeValue, parse, a non-null assertion and time, and differ only in the attribute name. If the handling of XMLTV times ever changes, both arguments have to change together, and a programme whose start and stop are read by different rules would be a quiet mistake. The other is the insert into epgDao, where six positional EPGModel arguments sit inside a map lambda inside a transaction, which hides the conversion in the middle of the database work.

I split along the programmes list. readProgrammes takes the file and returns the list, replaceGuide takes the list and stores it, and parseDownloadedFile becomes the short sequence of those two followed by isDownloading = false. The order matters: the flag is cleared today only after runInTransaction returns, so it has to stay the last statement of parseDownloadedFile. If reading or storing throws, the flag is left untouched, exactly as now. I keep it out of replaceGuide because the download state has nothing to do with the tables.

For the times, I add a private extension on XmlPullParser, timeAttribute, which takes the attribute name and the SimpleDateFormat. The alternative is to make the format a property of the class so that it need not be passed. The comment above xmltvTime explains why that is a bad trade: SimpleDateFormat keeps parsing state, so the instance should stay local to one call. Passing it as an argument keeps that property and costs one parameter.

For the rows, epgRow takes the programme as an ordinary parameter. An extension on EPGModelDescription looks neater, but the name connectionId would then resolve to the programme's own property instead of the one on this class. The values are equal here, but the declared types may differ, and the meaning would change without anyone noticing. The same trap is why I do not rewrite the RefreshDataModel setup with apply: inside such a block, connectionId = connectionId would assign the record's property to itself.

The list keeps its concrete type, ArrayList<EPGModelDescription>, as both the return type of readProgrammes and the parameter type of replaceGuide. A plain List would be the more usual choice, but epgDescDao().insert receives an ArrayList today, and I would have to check its declaration before passing anything wider. Keeping the type means that the call compiles against whatever it accepts now.

Take a programme with start "20240101060000 +0000" and stop "20240101070000 +0000". Under the present lines, start_time becomes 1704088800000 and end_time becomes 1704092400000, each through its own copy of the chain. Under the new lines, timeAttribute("start", xmltvTime) and timeAttribute("stop", xmltvTime) give the same two numbers, and epgRow copies them into the EPGModel in the same positions, after the 0, the connectionId, the channel and the title.

Now take a programme that has no stop attribute. At present getAttributeValue gives null, parse fails on it, and the exception leaves parseDownloadedFile before any delete runs, so the old guide survives. With the new lines the exception comes out of timeAttribute and then readProgrammes, so replaceGuide is never entered and the outcome is the same. An empty guide also behaves as before: both tables are cleared for the connection, two empty lists are inserted, and the refresh record is stored with a count of 0.

PSFetchDataRequest constructs the class with a database and a connection uid, and downloadAndParse is an extension declared in another file, so the constructor and parseDownloadedFile keep their signatures, including the dirPath and name parameters. All the new functions are private. A test should parse a small file with two programmes and check the rows in both tables, the refresh count of 2 and isDownloading being false afterwards. A second test should feed a programme without stop and check that the earlier rows are intact and that a flag set to true beforehand is still true.

@@ -27,6 +27,15 @@
     var fileName: String? = null
 
     fun parseDownloadedFile(file: File, dirPath: String, name: String?) {
+        replaceGuide(readProgrammes(file))
+        isDownloading = false
+    }
+
+    /**
+     * Reads the programme elements of an XMLTV file in document order. It does not touch the
+     * database, so a file that cannot be read or parsed leaves the stored guide as it was.
+     */
+    private fun readProgrammes(file: File): ArrayList<EPGModelDescription> {
         // Built on each call rather than shared, since SimpleDateFormat keeps parsing state; the
         // pattern expects fourteen digits of time, a space and a numeric offset such as +0000.
         val xmltvTime = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
@@ -44,8 +53,8 @@
                         "programme" -> programme = EPGModelDescription(
                             connectionId = connectionId,
                             epg_channel_id = parser.getAttributeValue(null, "channel"),
-                            start_time = xmltvTime.parse(parser.getAttributeValue(null, "start"))!!.time,
-                            end_time = xmltvTime.parse(parser.getAttributeValue(null, "stop"))!!.time
+                            start_time = parser.timeAttribute("start", xmltvTime),
+                            end_time = parser.timeAttribute("stop", xmltvTime)
                         )
                         "title" -> programme?.programme_title = parser.nextText()
                         "desc" -> programme?.description = parser.nextText()
@@ -58,6 +67,14 @@
                 }
             }
         }
+        return programmes
+    }
+
+    /**
+     * Stores the programmes in both EPG tables in place of the connection's old rows, together
+     * with a refresh record that holds their number.
+     */
+    private fun replaceGuide(programmes: ArrayList<EPGModelDescription>) {
         val refresh = RefreshDataModel()
         refresh.connectionId = connectionId
         refresh.streamType = PSStreamType.EPG
@@ -67,10 +84,23 @@
         database.runInTransaction {
             database.epgDao().deleteAllEPGByConnectionId(connectionId)
             database.epgDescDao().deleteAllEPGByConnectionId(connectionId)
-            database.epgDao().insert(programmes.map { EPGModel(0, connectionId, it.epg_channel_id, it.programme_title, it.start_time, it.end_time) })
+            database.epgDao().insert(programmes.map { epgRow(it) })
             database.epgDescDao().insert(programmes)
             database.refreshDataDao().insert(refresh)
         }
-        isDownloading = false
     }
+
+    /** Reads a time attribute of the current start tag as milliseconds since the epoch. */
+    private fun XmlPullParser.timeAttribute(attribute: String, format: SimpleDateFormat): Long =
+        format.parse(getAttributeValue(null, attribute))!!.time
+
+    /** The row for the EPG table without descriptions that matches a parsed programme. */
+    private fun epgRow(programme: EPGModelDescription): EPGModel = EPGModel(
+        0,
+        connectionId,
+        programme.epg_channel_id,
+        programme.programme_title,
+        programme.start_time,
+        programme.end_time
+    )
 }
